compressImage finishes its work in two separate places. The branch for images that are already small and the branch that samples a larger one each contain their own sequence for turning the pixels by the EXIF angle, resetting that angle, saving the PNG, recycling the bitmap and choosing between the output path and null. The copies have already drifted in how they treat a missing bitmap. Please have that sequence live in one place, so orientation or saving can be changed once. Results for callers must stay as they are: same path, same null on failure, same orientation tag.

Both branches of compressImage end with the same job. Each reads the EXIF angle of the source with getExifRotation, calls rotateBitmap if that angle is not a multiple of 360, sets angel to 0, passes the bitmap to saveBitmapWithOrientation, turns a failed save into null and recycles the bitmap. The steps match, but the shape around them does not: the small-image branch wraps them in a null check with an else that assigns null, while the sampling branch runs them bare at its end.

The cost is in maintenance. The explanation of why the angle is reset, namely that a saved file tagged with a rotation would be turned again by viewers, stands only in the small-image branch. Someone changing the tail of the sampling branch sees a bare angel = 0 with no reason attached. A fix to how the turn or the save works has to be made twice, and forgetting one copy would make the output depend on the size of the input picture, which is a hard thing to notice.

I want a private static helper that takes the decoded bitmap, the source path and the target path, and returns the target path or null. Each branch then ends in one return statement. Private is enough because the rest of the program goes through compressImage: the web view bridge and the image pick presenter both call it with a file path and false, and they take back a String. Neither the signature nor the meaning of that String moves.

The obvious alternative is to merge the two branches entirely, decoding once with a sample size that depends on the branch. I am leaving that alone, because the branches differ before the final steps and folding them would put conditions around the decode. Doing the turn as part of the decode is also tempting, but in the sampling branch the turn is the last thing before the save. Moving it earlier would swap width and height for a sideways picture before whatever work precedes it, and could change the output.

The angle argument deserves a careful look. Today the value reaching saveBitmapWithOrientation is either the literal reset to 0 or an angle that already satisfies angel % 360 == 0, meaning no turn is needed. So there is no case in which a real rotation is written to the tag. The helper can pass 0 directly and drop the reassignment, with the explanation kept beside that call. getExifRotation probably only yields 0, 90, 180 or 270, which makes the two forms identical.

Take a small picture whose EXIF angle is 90. Now angel becomes 90, rotateBitmap returns the turned bitmap, angel is set to 0, the save runs with 0, and the output path comes back if it succeeds. With the helper, rotateBitmap is called with 90, the save gets 0, and the same path comes back. If the save returns false, both forms give null, and both recycle the bitmap after the save call has returned.

The other example is a small picture whose decode gives null. Today getExifRotation is called first, then the else arm sets imageFilePath to null and returns it. In the helper the null check comes first, so null is returned without reading EXIF at all. The result is the same; the only thing lost is an unneeded file read, and perhaps a printed stack trace if that read also fails. rotateBitmap may recycle its source when it makes a new bitmap, so the helper must assign the returned value back to its own parameter and use only that from then on, as both copies do today.

A test needs a device or an emulator, since real bitmaps are involved. It should run one small and one large source, each tagged with a 90 degree orientation, and check that the returned file exists, has upright pixels and carries the normal orientation tag. An untagged source in each size guards the path without a turn. A target that cannot be written should give null in both cases, which pins the one failure result that the branches now share.

@@ -371,21 +371,7 @@
 			bmpFactoryOptions.inJustDecodeBounds = false;
 			Bitmap tempBmp = decodeBitmapFile(fullPathToOriginalImage, bmpFactoryOptions);
 
-			int angel = getExifRotation(fullPathToOriginalImage);
-			if(tempBmp!=null){
-				// The pixels are turned here and the angle reset, so the saved file is tagged with
-				// normal orientation rather than rotated twice by viewers.
-				if (angel % 360 != 0) {
-					tempBmp = rotateBitmap(angel, tempBmp);
-					angel = 0;
-				}
-				imageFilePath = saveBitmapWithOrientation(tempBmp,angel,imageFilePath)?imageFilePath:null;
-				tempBmp.recycle();
-			}else{
-				imageFilePath = null;
-			}
-
-			return imageFilePath;
+			return saveUprightBitmap(tempBmp, fullPathToOriginalImage, imageFilePath);
 
 		} else {
 			// Samples against the longer target side; e.g. 4000x3000 with target 1280x960 gives
@@ -443,15 +429,7 @@
 				}
 			}
 
-			int angel = getExifRotation(fullPathToOriginalImage);
-			if (angel % 360 != 0) {
-				tempBmp = rotateBitmap(angel, tempBmp);
-				angel = 0;
-			}
-			// Null is returned when the PNG could not be written, otherwise the cached path.
-			imageFilePath = saveBitmapWithOrientation(tempBmp,angel,imageFilePath)?imageFilePath:null;
-			tempBmp.recycle();
-			return imageFilePath;
+			return saveUprightBitmap(tempBmp, fullPathToOriginalImage, imageFilePath);
 		}
 
 	}
@@ -489,6 +467,25 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the bitmap by the EXIF angle of sourcePath, writes it as PNG to targetPath and recycles
+	 * it. Returns targetPath, or null when the bitmap is null or the PNG could not be written.
+	 */
+	private static String saveUprightBitmap(Bitmap bitmap, String sourcePath, String targetPath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int angel = getExifRotation(sourcePath);
+		if (angel % 360 != 0) {
+			bitmap = rotateBitmap(angel, bitmap);
+		}
+		// The pixels are already turned, so the saved file is tagged with normal orientation
+		// rather than rotated twice by viewers.
+		boolean isSaved = saveBitmapWithOrientation(bitmap, 0, targetPath);
+		bitmap.recycle();
+		return isSaved ? targetPath : null;
 	}
 
 	public static boolean isExternalStorageAvailable() {
